While the remote configuration is still loading, only one caller can wait for it: a second `requestConfig` silently drops the first, whose callback never runs. Anything that depends on that callback then stalls.

Let any number of callers wait. When a fetch finishes, whether it succeeds or fails, each should be called once, in the order they asked; asking again with the same callback counts as its latest request. A request made from inside a callback after a failed fetch should wait for the next fetch. Callers also need a way to withdraw a waiting callback. Existing uses of `pendingCallback` must keep working.

The waiting area is a single static field, `pendingCallback`. When the configuration is not loaded, `requestConfig` assigns its argument to that field without looking at what is already there. The comment on the field admits the result: a second request replaces the first, which then never runs. Since the state is static and shared by every caller, two unrelated parts of the app can collide simply by starting up at the same time.

Take three callbacks A, B and C that all ask while a fetch is under way. Under the present lines the field holds A, then B, then C, and the finished fetch calls C alone. A and B get no call and no sign that they were dropped. With the new lines C sits in `pendingCallback`, A and B sit in `earlierCallbacks`, and the fetch calls A, B and C in that order.

The obvious alternative is to turn the field into a list, or to drop it in favour of one. I don't want that, because `pendingCallback` is public and static, so code elsewhere may read it, or assign to it directly. I keep it with its type and its meaning of "the callback that asked last", and put only the older ones in a private list beside it. Outside code that assigns the field still replaces or clears the latest request, just as it does today, and the older ones are untouched.

Keeping everyone has a consequence for a caller that asks twice. Today, asking twice with the same object leaves one reference in the field and gives one call. A plain append would turn that into two calls, so `requestConfig` first removes the callback from the older list and never moves it there from the field when it is the same object. For the sequence A, B, A the present lines call A once and B never; the new ones call B and then A, once each. The list removal goes through `equals`, which for lambdas and anonymous classes is identity.

Both result handlers contain the same release block, and both need the new behaviour, so I move it into one helper, `releaseCallbacks`. On the success side it stays ahead of `registerReceiver(context)`, so the receiver is still registered after the waiting callbacks have run. On the error side releasing remains the only thing that happens, which matches the comment at the top about leaving `configLoaded` false.

The present block also has an ordering weakness: it runs the callback first and clears the field afterwards. If a callback reacts to a failed fetch by calling `requestConfig` again, the new request is parked and then wiped by the assignment to null as soon as the callback returns. The helper takes a copy of everything that waits, clears the shared state and only then runs the copy. A request made from inside a callback therefore survives and waits for the next fetch.

Copying also matters for termination. If the helper kept pulling entries until nothing was left, a callback that asks again after every failure would be parked and pulled again without end. With the copy, one finished fetch runs exactly the callbacks that were waiting when it finished. The new request does not start a fetch by itself; that is how `requestConfig` works today, and I leave it so.

The fetch result probably arrives on a different thread from the one that calls `requestConfig`, though that depends on the request API and would need checking. An `ArrayList` changed from two threads is riskier than a single field, so parking, withdrawing and copying all take `callbackLock`. The check of `configLoaded` sits inside the same lock as the parking. Provided the success path sets the flag before it releases, which the order in the top comment suggests, a request either parks in time to be copied or sees the flag and runs at once.

The callbacks themselves run outside the lock, both in the helper and in the immediate case of `requestConfig`. They are foreign code, and holding the lock around them could block other callers for as long as they take, or deadlock if one waits on another thread that wants to ask for the configuration. Exceptions are not caught, as now. The difference is that a throwing callback keeps those behind it in the same copy from running; I prefer that to swallowing a failure that surfaces today.

Once requests are no longer pushed out, a screen that has gone away would still be called when the fetch ends. Until now a newer request might have displaced it by accident, so callers need a deliberate way out, and `cancelRequest` provides it. If A, B and C wait and B is withdrawn, A and C still run in order. If C is withdrawn, B moves up into `pendingCallback`, so that code which reads a non-null field as "someone is waiting" still gets a sensible answer.

The boolean result of `cancelRequest` tells whether the callback was still waiting. There is one limit: when a finished fetch has already taken its copy, withdrawing returns false, and the callback may still be about to run. Marking individual entries as cancelled would narrow that window but not close it against another thread, so I state it in the comment instead. Passing null matches nothing and returns false.

Tests should pin down the A, B, C order for both a successful and a failed fetch, and the single call for A, B, A. They should also check that a request made inside a callback after a failure is still held afterwards and runs on the next result, that withdrawing the newest and an older callback leaves the others in place, and that assigning null to `pendingCallback` drops only the latest. The static state has to be reset between cases. The comments on the field and at the top describe a single waiting callback, so both need to change too.

@@ -1,10 +1,10 @@
 /*
  * Fetches remote configuration through the shared UrlChecker API and keeps the outcome in static
  * fields shared by every caller. On success it marks the config loaded, derives a server clock
- * offset from a nested timestamp in the JSON reply, releases any waiting ReadyCallback and
- * registers a broadcast receiver. On error it only releases the waiting callback and leaves
+ * offset from a nested timestamp in the JSON reply, releases every waiting ReadyCallback and
+ * registers a broadcast receiver. On error it only releases the waiting callbacks and leaves
  * configLoaded false. requestConfig either runs its callback at once or parks it until a fetch
- * finishes.
+ * finishes; cancelRequest withdraws a parked callback.
  */
 package ad.provider.factory;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager {
 
     public interface ReadyCallback {
@@ -29,10 +32,14 @@
 
     public static ConfigReceiver receiver;
     /**
-     * Only one callback can wait; a second requestConfig before loading finishes replaces the
-     * first, which then never runs.
+     * The waiting callback that asked last; those that asked before it are in earlierCallbacks.
      */
     public static ReadyCallback pendingCallback;
+    /**
+     * Waiting callbacks older than pendingCallback, oldest first. Guarded by callbackLock.
+     */
+    private static final List<ReadyCallback> earlierCallbacks = new ArrayList<>();
+    private static final Object callbackLock = new Object();
     public static boolean configLoaded;
     /**
      * Server minus local milliseconds; a server time of 1,000,500 against a local clock of
@@ -48,10 +55,7 @@
         UrlChecker.getApi().request(new ResultCallback() {
             @Override
             public void onError(int code, String msg, String response) {
-                if (pendingCallback != null) {
-                    pendingCallback.callback();
-                    pendingCallback = null;
-                }
+                releaseCallbacks();
             }
 
             @Override
@@ -72,10 +76,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                if (pendingCallback != null) {
-                    pendingCallback.callback();
-                    pendingCallback = null;
-                }
+                releaseCallbacks();
                 registerReceiver(context);
             }
         });
@@ -111,11 +112,54 @@
         setServerTimeOffset(timestampMs);
     }
 
+    /**
+     * Runs the callback at once if the configuration is loaded, otherwise when the next fetch
+     * finishes. Every waiting callback runs, oldest request first; asking again with the same
+     * callback moves it to the end and still runs it once.
+     */
     public static void requestConfig(@NonNull ReadyCallback callback) {
-        if (configLoaded) {
+        synchronized (callbackLock) {
+            if (!configLoaded) {
+                earlierCallbacks.remove(callback);
+                if (pendingCallback != null && pendingCallback != callback) {
+                    earlierCallbacks.add(pendingCallback);
+                }
+                pendingCallback = callback;
+                return;
+            }
+        }
+        callback.callback();
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, which includes the case
+     * where a finished fetch has already taken it and may be about to run it.
+     */
+    public static boolean cancelRequest(ReadyCallback callback) {
+        synchronized (callbackLock) {
+            if (callback != null && callback == pendingCallback) {
+                // The next older one moves up, so pendingCallback stays set while others wait.
+                pendingCallback = earlierCallbacks.isEmpty()
+                        ? null : earlierCallbacks.remove(earlierCallbacks.size() - 1);
+                return true;
+            }
+            return earlierCallbacks.remove(callback);
+        }
+    }
+
+    private static void releaseCallbacks() {
+        List<ReadyCallback> ready;
+        synchronized (callbackLock) {
+            ready = new ArrayList<>(earlierCallbacks);
+            earlierCallbacks.clear();
+            if (pendingCallback != null) {
+                ready.add(pendingCallback);
+                pendingCallback = null;
+            }
+        }
+        // Run from the copy, so a callback that asks again waits for the next fetch.
+        for (ReadyCallback callback : ready) {
             callback.callback();
-        } else {
-            pendingCallback = callback;
         }
     }
 }
